When no file name is given, the download takes everything after the last slash of the url as its name. Query strings and fragments end up in the file name, so "…/app.apk?v=2" is saved as "app.apk?v=2". Percent-escapes stay encoded. A url ending in a slash gives an empty name, which makes the target the download directory itself, and start then tries to delete it. Derived names should be clean, decoded and safe for the file system, with a fallback when nothing usable is left. An existing directory must never be deleted as if it were an old download.

Today `start` falls back to `this.url.substring(this.url.lastIndexOf("/") + 1)` when `fileName` is null. That is plain string slicing of the whole url. Nothing after the path is removed first. For `https://example.com/files/app.apk?v=2` the name becomes `app.apk?v=2`. The temporary file becomes `app.apk?v=2.download`, and the finished file is not named like the apk the user expects. A fragment such as `#top` is kept the same way. A name with escapes, `My%20App.apk`, is stored literally with the percent sign.

The worst case is a url that ends in a slash, like `https://example.com/files/`. The substring is then empty. `new File(this.directory, "")` points at the directory itself, so `file.exists()` is true and `file.delete()` runs on the download directory. `File.delete` only succeeds on an empty directory. But for a fresh directory, which the constructor may just have created through `ensureDir`, that is exactly the case. The temporary file is also called just `.download`. So the weakness is real and lives entirely in how `start` picks the name.

I want name derivation to become a proper step of its own: a public static method `resolveFileName(String url)` that `start` calls. A separate method keeps `start` readable, and a test can pin the rules without touching the network or the file system. It has to be static because it depends only on the url. The alternative the code suggests is to patch the one-liner in place with a couple more `indexOf` calls. That gets unwieldy once decoding, sanitising and a fallback are added, and it cannot be tested on its own.

The order of the steps matters. First I cut at `#`, then at `?`, because a query can itself contain slashes. For `host?a=/b`, cutting the authority at the first slash would wrongly keep `/b`. After that, if the string has `://`, I drop the scheme and authority up to the first slash, or take an empty path if there is none. That way `https://example.com?x=1` does not produce `example.com` as a file name. Trailing slashes are stripped, and then the last segment is taken. A url without a scheme, such as `files/app.apk`, skips the authority step and still gives `app.apk`.

Decoding uses `URLDecoder.decode(name, "UTF-8")`, which is in the standard library and works on Android's level of Java. It needs two new imports: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` is meant for form encoding, so it would turn a literal `+` in a path into a space. I protect `+` as `%2B` before decoding. A malformed escape like `%zz` raises `IllegalArgumentException`, and the charset variant declares `UnsupportedEncodingException`. In both cases I keep the raw segment rather than fail the download.

Decoding can bring back characters that are dangerous in a name, most obviously `/` from `%2F`. So after decoding I replace backslash, slash, colon, `*`, `?`, quotes, angle brackets, `|` and control characters with `_`, then trim. If what is left is empty, `.` or `..`, I use a fallback constant `DEFAULT_FILE_NAME` with the value `"download"`. Any of those three would point at the directory or its parent. With the fallback the temporary file is `download.download`, odd but harmless and predictable.

Two smaller changes belong to the same purpose. An explicitly passed empty `fileName` hits the same empty-name trap as the slash case. So `start` treats `null` and `""` alike and resolves from the url. Callers that pass a real name, as the updater does with its own `fileName`, see no difference, because a non-empty name is used untouched. The delete guard also changes from `file.exists()` to `file.isFile()`. Even with a clean name, a subdirectory could happen to share it, and a directory is never an earlier finished download. The existing comment about removing a finished file stays true; I extend it to say directories are left alone. The comment inside the name branch describes the old slicing, so I rewrite it to refer to the new method. The class header gains a sentence about how the name is chosen.

Some examples. `https://example.com/files/app.apk?v=2#x` gives `app.apk?v=2#x` today and `app.apk` afterwards. `https://example.com/dl/My%20App%2B1.apk` gives `My%20App%2B1.apk` today and `My App+1.apk` afterwards. `https://example.com/files/` gives the empty string today, with the directory deletion attempt, and `files` afterwards. `https://example.com/` gives the empty string today and `download` afterwards. `https://example.com/a/%2F..` becomes `_..` after decoding and sanitising, so it cannot escape the directory.

Nothing outside the name choice changes. `DownloadEmitter` still gets the same `tempFile` and `file` pair built from `this.directory` and the final name. The `.download` suffix and the resume-from-temp behaviour stay as they are. `DownloadSubscriber` and the listener still receive the same events. No public field or method is renamed.

A test should pin `resolveFileName` on the cases above. It should cover a query, a fragment, a trailing slash, a bare host with and without a query, a scheme-less path, `+` and `%20` decoding, a malformed `%zz` kept raw, an encoded slash turned into `_`, and `..` falling back to `download`. A second, file-system test should check two things. A directory named like the final file survives `start`, and a null or empty `fileName` produces a temporary file named from the url rather than `.download` in the bare directory.

@@ -1,7 +1,9 @@
 /*
  * Describes one download of url into directory and starts it. start picks the final name, deletes
  * any existing final file, and runs a DownloadEmitter on a temporary ".download" file on the io
- * scheduler. A DownloadSubscriber receives the events on the Android main thread.
+ * scheduler. A DownloadSubscriber receives the events on the Android main thread. Without an
+ * explicit name, the name is taken from the url path with query and fragment removed, decoded and
+ * made safe for the file system.
  */
 package cn.alrolin.ltlibrary;
 
@@ -11,6 +13,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import logging.AppLogger;
 import okhttp3.OkHttpClient;
@@ -25,6 +29,11 @@
 	 */
 	public long downloadedLength = 0;
 	public DownloadListener listener;
+
+	/**
+	 * Used when no usable name can be taken from the url, for example "https://host/".
+	 */
+	public static final String DEFAULT_FILE_NAME = "download";
 
 	public DownloadTask(String url, String directory, String fileName) {
 		this.url = url;
@@ -49,14 +58,53 @@
 		}
 	}
 
+	/**
+	 * Takes the last path segment of url as a file name: fragment, query, scheme and host are
+	 * dropped, trailing slashes ignored, percent-escapes decoded and characters that are not
+	 * allowed in file names replaced by "_". "https://host/files/app.apk?v=2" gives "app.apk".
+	 * Falls back to DEFAULT_FILE_NAME when nothing usable is left.
+	 */
+	public static String resolveFileName(String url) {
+		String path = url;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			path = path.substring(schemeEnd + 3);
+			int hostEnd = path.indexOf('/');
+			path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// "+" is literal in a path, only forms use it for a space.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// Malformed escapes: keep the segment as it is.
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+			name = DEFAULT_FILE_NAME;
+		}
+		return name;
+	}
+
 	public void start(final OkHttpClient httpClient, DownloadListener listener) {
 		this.listener = listener;
 
 		String finalFileName = this.fileName;
-		if (finalFileName == null) {
-			// Without a name, the text after the last slash of the url is used:
-			// ".../files/app.apk" gives "app.apk".
-			finalFileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+		if (finalFileName == null || finalFileName.isEmpty()) {
+			// Without a name, one is taken from the url path; see resolveFileName:
+			// ".../files/app.apk?v=2" gives "app.apk".
+			finalFileName = resolveFileName(this.url);
 		}
 
 		/* 自动添加后缀 */
@@ -64,8 +112,8 @@
 		File tempFile = new File(this.directory, tempFileName);
 		File file = new File(this.directory, finalFileName);
 		// A finished file from an earlier run is removed; the temporary file is kept so the
-		// emitter can resume from it.
-		if (file.exists()) {
+		// emitter can resume from it. A directory of the same name is never touched.
+		if (file.isFile()) {
 			file.delete();
 		}
 		DownloadEmitter downloadEmitter = new DownloadEmitter(this, tempFile, file, httpClient);
